A new compilation is supposed to go to the end of the user's list, but its position comes from how many compilations exist. After a deletion, that position can equal one already in use or fall in the middle, and compilations that share a position have no defined order. Users also cannot rearrange their compilations.

New compilations should always go last, and shared positions should list in a consistent order. Callers need a way to move a compilation to a chosen place and get the reordered list back. If the current order cannot be read, adding should fail rather than guess.

The position of a compilation is its `index` column, and `listCompilations` sorts by that column in ascending order. `addCompilation` picks the value for a new row by asking `findCompilationJson` for a count and storing `count.toInt() + 1`. That only means "last" while no stored index is higher than the count.

Deletion breaks that condition. `deleteCompilation` sends a single delete filtered by `id` and `userId`, and nothing in that query touches the `index` of the remaining rows. The number of rows goes down, but the highest index stays the same unless the deleted row held it.

Take a user with indexes 1, 2 and 3 who deletes the first compilation. The rows left have 2 and 3, so the count is 2 and the next compilation is stored with index 3, the same as an existing one. With indexes 1 to 5 and the first three deleted, the rows left have 4 and 5, and the new one again gets 3. This time it appears before both of them, although it is the newest.

The shared index has a second effect. The query orders by `index` only, and Postgres promises nothing about the order of rows that compare equal. Two compilations with index 3 may therefore swap places between two loads without anybody having changed anything.

The first step is to derive the new index from the highest one in use. `nextCompilationIndex` asks for the user's rows in descending `index` order, limited to one, and returns that index plus 1, or 1 when there is no row. In the first example the highest index is 3 and the new compilation gets 4. In the second, the highest is 5 and it gets 6. Both land at the end.

An alternative is to close the gap on every deletion, so that count plus one becomes right again. I decide against it, because one delete request then turns into a delete followed by several updates, and a failure halfway leaves the user with a deleted row and an error. It also does nothing for rows that already share an index. Gaps are harmless once the highest index is what counts, so deletion keeps its single query, and a comment there says that the gap is intended.

The present code also treats a failed count as 0, which gives the new row index 1. For a user who already has compilations, that is a silent wrong position. `nextCompilationIndex` lets the exception pass, and the `runCatching` in `addCompilation` turns it into a failed `Result`. Callers can notice this difference, but an insert sent right after a failed read would probably fail as well, so I expect little practical loss.

For rows that already share an index, `listCompilations` needs a tie-break. I apply it to the decoded list with a comparator on `index` and then `id`, because I am not sure that a second `order` call adds to the first in every version of the Postgrest library, and overwriting the primary order would be worse than the problem. The comparator puts a null index last, which matches what an ascending order does in Postgres by default. Lists with distinct indexes come out exactly as the query returns them.

Rearranging is the part that does not exist at all. `moveCompilation` takes an id and a position counted from 1, which matches the numbering `addCompilation` starts with. It reads the list through `listCompilations`, so the position refers to the same order that callers of that method receive. It takes the row out, puts it back at the requested place and numbers the result from 1. Only rows whose stored index differs from their new number are written.

With A, B and C at 1, 2 and 3, moving C to position 1 gives the order C, A, B and writes all three rows. Moving B to position 3 gives A, C, B and writes only C and B, since A already has 1. If the indexes are 2, 3 and 3 because of the old numbering, any move also repairs them to 1, 2 and 3, even a move to the place the row already has.

Positions outside the list need a rule. I clamp them, so 0 or a negative number means first and anything beyond the end means last, which suits a drag gesture that overshoots. The clamp is applied before subtracting 1, so even the smallest `Int` cannot overflow. An id that is not among the user's compilations is different: there is nothing sensible to move, so the call fails with a message, in the same `error` style as the check for a signed-in user.

The renumbering sends one update per changed row, so it is not atomic. I consider an upsert of all rows, but that would send every column back and could overwrite a title changed in the meantime, while the single update sets `index` alone. If one update fails, the caller gets a failed `Result` and some rows may share an index for a while. The list still loads in a fixed order, and repeating the move puts the compilation where it was asked to go, although neighbours that share an index may come out swapped. This does assume that the table has no unique constraint on user and index. That is probably so, since the present numbering can store duplicates, but it still has to be checked.

Compatibility is simple. The rest of the program constructs `CompilationDataSource` without arguments and calls `updateCompilation` and `setCreationInCompilation` with their current parameters, and none of that changes. `findCompilationJson` keeps its signature and its query, because other code may want the count. It gets a short comment saying that the count is not a free position, so that nobody uses it for numbering again.

Tests should pin the numbering first: indexes 2 and 3 give 4 for a new compilation, no rows give 1, and a failing read gives a failed `Result` with no insert sent. For the list, two rows with the same index must come back in `id` order whichever way the server returns them. For moves, I would check a move to the front, one to the end, a position of 0 and one past the end, an unknown id, and that a move to the current place in an already contiguous list sends no update.

@@ -3,7 +3,8 @@
  * creations into and out of a compilation. Each method wraps its database call in runCatching, so
  * a failed query comes back as a failed Result instead of being thrown. Deletes and updates of
  * compilations read the signed-in user's id from authRepository and filter rows by it.
- * addCompilation uses findCompilationJson to pick the next index, deleteCompilation asks
+ * addCompilation places a new row after the highest index in use, moveCompilation puts a row at a
+ * chosen place and renumbers the list from 1, deleteCompilation asks
  * creationRepository for a count first, and setCreationInCompilation patches creationRepository's
  * cached sections after a successful update.
  */
@@ -23,6 +24,14 @@
 
 class CompilationDataSource : KoinComponent {
     /**
+     * The order in which compilations are listed. Rows that share an index are told apart by id,
+     * so they do not swap places between two loads. A missing index sorts last, as it does in the
+     * query.
+     */
+    private val listOrder: Comparator<Compilation> =
+        compareBy<Compilation, Int?>(nullsLast()) { it.index }.thenBy { it.id }
+
+    /**
      * Dependency lookups for this component resolve against the global Koin context.
      */
     override fun getKoin(): Koin {
@@ -45,6 +54,8 @@
             // The table name comes from the class's simple name passed through
             // CaseUtils.toSnakeCase, as in every query here.
             SupabaseClients.supabase.from(CaseUtils.toSnakeCase(key))
+                // The other rows keep their indexes. The gap is harmless, because new rows go after
+                // the highest index and a move renumbers the whole list.
                 .delete {
                     filter {
                         Compilation::id eq id
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * Counts the compilations of a user. The count says nothing about which index is free, since
+     * deletions leave gaps; nextCompilationIndex answers that.
+     */
     suspend fun findCompilationJson(userId: String): Result<Long?> {
         return runCatching {
             val key = Compilation::class.simpleName!!
@@ -84,6 +99,9 @@
                     order("index", Order.ASCENDING)
                 }
                 .decodeList<Compilation>()
+                // The query leaves the order of rows with an equal index open, so it is settled
+                // here.
+                .sortedWith(listOrder)
         }
     }
 
@@ -91,15 +109,16 @@
         return runCatching {
             val userId = authRepository().authInfoFlow.value?.id
                 ?: error("用戶未登录".toString())
-            // The new index is one past the current count, so with 3 compilations the new one gets
-            // index 4. A failed or null count falls back to 0, which gives index 1.
-            val count = findCompilationJson(userId).getOrNull() ?: 0L
+            // The new index is one past the highest in use, so with indexes 2 and 3 the new one
+            // gets index 4. If the highest index cannot be read, the call fails and nothing is
+            // inserted.
+            val nextIndex = nextCompilationIndex(userId)
 
             val compilation = Compilation(
                 userId = userId,
                 name = title,
                 introduce = description ?: "",
-                index = count.toInt() + 1
+                index = nextIndex
             )
             val key = Compilation::class.simpleName!!
             SupabaseClients.supabase.from(CaseUtils.toSnakeCase(key))
@@ -135,6 +154,36 @@
                     }
                 }
                 .decodeSingle<Compilation>()
+        }
+    }
+
+    /**
+     * Moves a compilation of the signed-in user to [position], counted from 1 in the order that
+     * listCompilations returns, and gives back the whole list in its new order. A position before
+     * the start means the first place, and one past the end means the last place.
+     */
+    suspend fun moveCompilation(id: String, position: Int): Result<List<Compilation>> {
+        return runCatching {
+            val userId = authRepository().authInfoFlow.value?.id
+                ?: error("用戶未登录".toString())
+            val ordered = listCompilations(userId).getOrThrow().toMutableList()
+            val from = ordered.indexOfFirst { it.id == id }
+            if (from < 0) {
+                error("合辑不存在".toString())
+            }
+            val moved = ordered.removeAt(from)
+            // One row has been taken out, so size + 1 is the last place of the full list.
+            ordered.add(position.coerceIn(1, ordered.size + 1) - 1, moved)
+            // Numbering the whole list from 1 also repairs gaps and shared indexes. Rows that
+            // already have the right index are not written.
+            ordered.mapIndexed { offset, compilation ->
+                val newIndex = offset + 1
+                if (compilation.index == newIndex) {
+                    compilation
+                } else {
+                    updateCompilationIndex(compilation, userId, newIndex)
+                }
+            }
         }
     }
 
@@ -178,4 +227,47 @@
         }
         return result
     }
+
+    /**
+     * Returns the index that puts a new compilation after all others of the user, or 1 if there are
+     * none. A failed query is thrown to the caller.
+     */
+    private suspend fun nextCompilationIndex(userId: String): Int {
+        val key = Compilation::class.simpleName!!
+        val last = SupabaseClients.supabase.from(CaseUtils.toSnakeCase(key))
+            .select {
+                filter {
+                    Compilation::userId eq userId
+                }
+                // Only the row with the highest index is needed.
+                order("index", Order.DESCENDING)
+                limit(1)
+            }
+            .decodeList<Compilation>()
+            .firstOrNull()
+        return (last?.index ?: 0) + 1
+    }
+
+    /**
+     * Stores a new index for one compilation and leaves its other columns alone. A failed query is
+     * thrown to the caller.
+     */
+    private suspend fun updateCompilationIndex(
+        compilation: Compilation,
+        userId: String,
+        newIndex: Int
+    ): Compilation {
+        val key = Compilation::class.simpleName!!
+        return SupabaseClients.supabase.from(CaseUtils.toSnakeCase(key))
+            .update({
+                Compilation::index setTo newIndex
+            }) {
+                select()
+                filter {
+                    Compilation::id eq compilation.id
+                    Compilation::userId eq userId
+                }
+            }
+            .decodeSingle<Compilation>()
+    }
 }
